The dp and pixel conversion helpers only return whole numbers, so text sizes, stroke widths and other float values lose their fraction before they are used. Offer conversions in both directions that keep the fraction, also through ViewUtils for dp to pixels, and leave existing results unchanged.

Both toDp and toPx compute a Float from the system display density and then call toInt, so the fraction is gone before the caller gets the value. That suits margins and layout sizes, which are integers. It does not suit values that Android takes as floats, such as a text size or a stroke width. The map fragment, for example, sets a textSize from ViewUtils.dpToPx(14).toFloat(), and that toFloat cannot bring back what toInt has already dropped.

At density 2.625, 14 dp is 36.75 pixels, but 14.toPx() gives 36. Converting back makes it worse, because 36.toDp() divides to about 13.71 and returns 13, so a value that goes through both helpers loses a whole dp. With toPxFloat the first step gives 36.75, and 36.75f.toDpFloat() gives 14.0 again. The integer helpers still return 36 and 13 for the same inputs.

I considered making toPx round instead of truncate, but that would shift existing layouts by a pixel, would contradict the comment above toDp, and would still not give a fractional value. Changing the return type to Float would break callers that pass the result as an Int, such as the setMargins call in the line list adapter. Separate functions avoid both problems. I let toDp and toPx call the float versions and truncate the result, so that the density arithmetic stands in one place per direction and the two variants cannot drift apart. ViewUtils gets dpToPxFloat next to its existing pixel helpers, since some callers go through that object. It has no dp direction among those helpers, so I leave that one as an extension only.

The new functions use the same system density as the old ones, so a view whose context has a different density is treated as before. A test should pin that toPx equals the truncated toPxFloat for a fractional case like 14 dp at density 2.625, that toDp relates to toDpFloat in the same way, and that negative values still truncate towards zero. The map fragment's text size keeps its present value until that caller switches over, which is a separate visual decision.

@@ -76,9 +76,20 @@
  * Uses the system display density, not the view's context, and truncates. At density 2.625,
  * 100.toDp() gives 38 and 16.toPx() gives 42.
  */
-fun Number.toDp() = (this.toFloat() / Resources.getSystem().displayMetrics.density).toInt()
-
-fun Number.toPx() = (this.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
+fun Number.toDp() = toDpFloat().toInt()
+
+fun Number.toPx() = toPxFloat().toInt()
+
+/**
+ * Like [toDp], but keeps the fraction. At density 2.625, 36.75f.toDpFloat() gives 14.0.
+ */
+fun Number.toDpFloat(): Float = this.toFloat() / Resources.getSystem().displayMetrics.density
+
+/**
+ * Like [toPx], but keeps the fraction, for text sizes, stroke widths and other float values.
+ * At density 2.625, 14.toPxFloat() gives 36.75 where 14.toPx() gives 36.
+ */
+fun Number.toPxFloat(): Float = this.toFloat() * Resources.getSystem().displayMetrics.density
 
 fun View.gone() = hide()
 
@@ -164,6 +175,9 @@
 
     fun toPx(dp: Number): Int = dp.toPx()
 
+    /** Pixels with their fraction, for float values such as a text size. */
+    fun dpToPxFloat(dp: Number): Float = dp.toPxFloat()
+
     fun show(view: View) = view.show()
 
     fun hide(view: View) = view.hide()
